The two guards on the source array, null gives E10400 and empty gives E10415, are written out separately in the plain SM3 digest and in the HMAC. If the two copies ever drift, the two operations would report the same bad input differently. There should be one definition, and the codes callers see today must not change.

The plain CMBSM3Digest(byte[]) starts with two checks: a null source throws E10400 and an empty one throws E10415. A comment explains that the split is deliberate. CMBSM3HMAC repeats the same two checks, with the key-null check placed between them. These are the same rule stated twice. A tweak to one copy, such as a new message or a different code for empty input, would quietly leave the other behind.

I want one private static helper that takes the source array and throws the two codes. Both methods will call it. The deliberate-split comment moves into the helper. The info overload keeps its own checks. It appends a trace line to the caller's buffer before each throw, and its comment says a null buffer lets a NullPointerException escape. A shared helper that skipped a null buffer would turn that NPE into an SMCryptKYException. That is a behaviour change, not a refactor, so I leave it alone.

In the HMAC, the key-null check has to come before the helper call, because the helper handles both source conditions at once. I checked that this reordering changes nothing a caller sees. If both source and key are null, the old code threw E10400 for the source and the new code throws E10400 for the key. It is the same code built the same way. An empty source with a null key gave E10400 before and still does. The length-64 check stays after the source checks, so a null source with a 32-byte key still gives E10400, not E10423. An empty source with a 32-byte key still gives E10415.

Two examples. CMBSM3Digest(new byte[0]) throws E10415 before and after the change. CMBSM3HMAC(new byte[32], "abc" bytes) passes the key and source checks and throws E10423 in both versions. The existing tests that assert 10415 and 10423 should pass untouched. A useful extra test would pin the HMAC case of an empty source with a valid 64-byte key to E10415, since that case now goes through the shared helper.

@@ -38,14 +38,7 @@
      * @throws SMCryptException 运算异常
      */
     public byte[] CMBSM3Digest(byte[] source) throws SMCryptException {
-        // A null array and an empty array raise different codes, E10400 and E10415, so callers can
-        // tell them apart.
-        if (source == null) {
-            throw new SMCryptKYException(ErrorCode.E10400);
-        }
-        if (source.length <= 0) {
-            throw new SMCryptKYException(ErrorCode.E10415);
-        }
+        checkSource(source);
         // SM3 output is always 32 bytes, and doFinal writes it starting at offset 0.
         byte[] hash = new byte[32];
 
@@ -105,15 +98,10 @@
      * @throws SMCryptException 运算异常
      */
     public byte[] CMBSM3HMAC(byte[] key, byte[] source) throws SMCryptException {
-        if (source == null) {
-            throw new SMCryptKYException(ErrorCode.E10400);
-        }
         if (key == null) {
             throw new SMCryptKYException(ErrorCode.E10400);
         }
-        if (source.length <= 0) {
-            throw new SMCryptKYException(ErrorCode.E10415);
-        }
+        checkSource(source);
         // Only exactly 64 bytes, the SM3 block size, is accepted. A 32-byte key, for example,
         // fails here with E10423 before any hashing.
         if (key.length != 64) {
@@ -121,6 +109,22 @@
         }
         SM3Digest sm3 = new SM3Digest();
         return sm3.hmac(key, source);
+    }
+
+    /**
+     * 校验运算原数据
+     * @param source 运算原数据
+     * @throws SMCryptException 原数据为空
+     */
+    private static void checkSource(byte[] source) throws SMCryptException {
+        // A null array and an empty array raise different codes, E10400 and E10415, so callers can
+        // tell them apart.
+        if (source == null) {
+            throw new SMCryptKYException(ErrorCode.E10400);
+        }
+        if (source.length <= 0) {
+            throw new SMCryptKYException(ErrorCode.E10415);
+        }
     }
 
     /**
